The upload texts form carries seventeen separate text fields, each with its own getter and setter, and it stores whatever the page sends, unchanged. Stray spaces around a label are saved into the survey's text bundle. A text typed as nothing but spaces counts as filled in and slips past the "text is required" check. Nothing lets the action treat the texts as one set, so copying or checking them means naming all seventeen one by one. The form should trim every text as it is set, so blank-only entries are caught. It should also let callers reach each text by its property name and list all the names. The existing named accessors must keep working.

Today the form holds surveyId, surveyName and seventeen private String fields, surveyUploadDenied through surveyUploadNewName. Each text has a getter that returns the field and a setter that assigns the argument straight to it. The file's own comments say so plainly: the values are stored and returned unchanged, with no trimming. The setter comment says that leading or trailing blanks survive into the saved bundle. The only later check is the action's validateTexts, which tests each getter with Utilities.isNullOrEmpty.

That combination has two consequences. First, any whitespace a user types around a label goes straight into the bundle. Second, and worse, a text made entirely of spaces is a non-empty string. isNullOrEmpty very probably looks only at null and length zero, so such a text passes validation and is saved as a blank label. The form is the one place every value passes through on its way from the request to the action, and it is the natural place to normalise.

The second weakness is structural. The seventeen texts are seventeen unrelated fields. The action copies them into the filter one call at a time and validates them one `if` at a time. There is no way to say "every upload text" in code. Adding an eighteenth text means touching the field list, two accessors and every spot in the action that enumerates them. The texts really are a uniform set, all Strings with the same rules, so the form should model them as one.

I am going to keep them in a single `Map<String, String>` keyed by the bean property name, such as "surveyUploadDenied". Alongside it sits a private static array, TEXT_PROPERTIES, listing the seventeen names in the order the fields are declared today. Two public methods, getUploadText(String) and setUploadText(String, String), read and write a text by name. A static getUploadTextProperties() hands out a fresh copy of the name array, so a caller can loop over every text. The copy matters: returning the array itself would let any caller rearrange or overwrite the names for the whole class.

All seventeen named getters and setters stay, with the same signatures. Struts binds request parameters through exactly those bean properties, and the action calls them by name, for example form.getSurveyUploadButtonBack() and texts.setSurveyUploadImageName(uploadForm.getSurveyUploadImageName()). Each named getter now returns getUploadText with its own property name, and each named setter calls setUploadText. The trimming therefore lives in exactly one place. It cannot be forgotten on one of the seventeen paths, and whatever reaches the form is normalised whether the action uses the named accessors or the by-name ones.

I considered the smaller alternative of keeping the fields and just writing `value == null ? null : value.trim()` in each setter. It fixes the blank problem but repeats the same expression seventeen times. It also leaves the action with no way to iterate, which is the other half of the need. A private helper called from seventeen setters would help with the first point but not the second. Routing everything through the map solves both with one rule.

The trimming rule is deliberately narrow. Null stays null, because the file's comment promises that a text is null until bound or loaded, and isNullOrEmpty already treats null as missing. Everything else goes through String.trim. That removes leading and trailing characters up to and including the space character, so spaces, tabs and line breaks at the edges disappear. Blanks inside a text stay, so "Select an image" is untouched. A non-breaking space is above that range and survives. That is acceptable here, since it is not what a stray keystroke produces. Nothing is defaulted: an empty result stays empty and is left for validateTexts to reject.

Two examples show the difference. If the page posts surveyUploadButtonBack as "  Back ", the current setter stores "  Back ", and the getter returns it, spaces included, into the bundle. With the map-based setter it stores "Back", and the getter returns "Back". If the page posts surveyUploadDenied as three spaces, the current form hands "   " to the action, which sees a non-empty string and saves a blank message. After the change the form holds "", isNullOrEmpty reports it as missing, and the user gets the normal required-text error. A null surveyUploadNewName is null before and after.

The by-name methods have to reject names that are not upload texts. Otherwise a typo in a caller would quietly create an eighteenth entry that no getter ever reads. A private checkUploadTextProperty walks TEXT_PROPERTIES and throws IllegalArgumentException, naming the bad property, when there is no match. A null name never equals an entry, so it is rejected the same way. The named accessors pass literal names that appear in the array, so they never hit that exception.

Absent and null must look the same to readers. HashMap.get returns null for a missing key, and HashMap accepts null values, so a text that was never set and a text explicitly set to null both read as null. That matches the present field behaviour exactly. The map is final and created with the form, so it is never null itself. HashMap is serializable, so a form kept in the session serializes as before.

Beyond the fields, the new section and the seventeen accessor pairs, a few comments and the imports change. The header comment says that every accessor stores the value unchanged with no trimming, which becomes false, so I rewrite it to describe the map, the by-name access and the trim rule. The field comment that "the seventeen text fields stay null" becomes a comment on the map. The getter comment keeps its point about the save path, but now says the values come back as stored, already trimmed. The setter comment about blanks surviving into the bundle is replaced by one saying the setters trim. The file needs java.util.HashMap and java.util.Map. surveyId and surveyName are not texts and keep their plain fields and accessors, including the existing remarks about the id.

One behaviour a caller can notice is that texts come back trimmed, and blank-only texts now fail validation instead of being saved. That is the purpose of the change. The other is that the form gains the three public by-name methods. Nothing the action does today stops compiling or gets a different type back. The named getters still return String and the named setters still accept String.

A test should pin down four things. Setting each named property to a padded value reads back trimmed through both the named getter and getUploadText. A blank-only value reads back as "", and null reads back as null. getUploadTextProperties returns seventeen names, each of which getUploadText accepts, and changing the returned array does not affect a second call. Finally, getUploadText and setUploadText throw IllegalArgumentException for an unknown name and for null. Looping over every property name and checking that the named getter and getUploadText agree would also catch a getter that was accidentally wired to the wrong name.

@@ -1,11 +1,17 @@
 /*
  * Holds the survey id, the display name and the seventeen upload texts that
- * SurveyUploadTextsAction copies between the page and the survey's TextBundle. Every field has a
- * plain getter and setter that store and return the value unchanged, with no trimming, defaulting
- * or null handling. An empty or missing text is therefore caught only later, by the action's
+ * SurveyUploadTextsAction copies between the page and the survey's TextBundle. The texts are kept
+ * in one map keyed by their bean property names. They can be read and written through the named
+ * getters and setters or by property name through getUploadText and setUploadText, and
+ * getUploadTextProperties lists every name. Every text is trimmed of leading and trailing blanks
+ * when it is set, so a text of only blanks is stored as an empty string; null stays null and
+ * nothing is defaulted. An empty or missing text is still caught only later, by the action's
  * validateTexts.
  */
 package com.bridalix.survey.view.admin.survey;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridalix.survey.view.admin.AdminActionForm;
 
@@ -18,6 +24,30 @@
 {
     // Fields //////////////////////////////////////////////////////////////////
 
+    /**
+     * Property names of the seventeen upload texts. Each name is also the bean property that the
+     * page binds, so the text behind getSurveyUploadDenied is stored under "surveyUploadDenied".
+     */
+    private static final String[] TEXT_PROPERTIES = {
+        "surveyUploadDenied",
+        "surveyUploadImageName",
+        "surveyUploadFileNotFound",
+        "surveyUploadImagesOnly",
+        "surveyUploadTooBig",
+        "surveyUploadSelectTitle",
+        "surveyUploadSelectHelp",
+        "surveyUploadSelectLabel",
+        "surveyUploadButtonSelect",
+        "surveyUploadButtonUpload",
+        "surveyUploadButtonClose",
+        "surveyUploadButtonStart",
+        "surveyUploadButtonBack",
+        "surveyUploadNewTitle",
+        "surveyUploadNewHelp",
+        "surveyUploadNewImage",
+        "surveyUploadNewName"
+    };
+
     private long surveyId;
     /**
      * The name is set from the survey's session owner by the action's loadSurveyTexts. The action
@@ -25,26 +55,59 @@
      */
     private String surveyName;
     /**
-     * The seventeen text fields stay null until bound from the request or loaded from the bundle.
-     * A null value fails the action's isNullOrEmpty check in the same way as an empty string.
-     */
-    private String surveyUploadDenied;
-    private String surveyUploadImageName;
-    private String surveyUploadFileNotFound;
-    private String surveyUploadImagesOnly;
-    private String surveyUploadTooBig;
-    private String surveyUploadSelectTitle;
-    private String surveyUploadSelectHelp;
-    private String surveyUploadSelectLabel;
-    private String surveyUploadButtonSelect;
-    private String surveyUploadButtonUpload;
-    private String surveyUploadButtonClose;
-    private String surveyUploadButtonStart;
-    private String surveyUploadButtonBack;
-    private String surveyUploadNewTitle;
-    private String surveyUploadNewHelp;
-    private String surveyUploadNewImage;
-    private String surveyUploadNewName;
+     * The upload texts keyed by property name. A text is absent, and reads as null, until it is
+     * bound from the request or loaded from the bundle. A null value fails the action's
+     * isNullOrEmpty check in the same way as an empty string.
+     */
+    private final Map<String, String> texts = new HashMap<String, String>();
+
+    // Text access by property name ////////////////////////////////////////////
+
+    /**
+     * Returns the property names of all upload texts in a fixed order, so that a caller can copy or
+     * check every text in one loop. The array is a fresh copy on each call.
+     */
+    public static String[] getUploadTextProperties()
+    {
+        String[] names = new String[TEXT_PROPERTIES.length];
+        System.arraycopy(TEXT_PROPERTIES, 0, names, 0, TEXT_PROPERTIES.length);
+        return names;
+    }
+
+    /**
+     * Returns the upload text stored under the given property name, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of the upload text properties
+     */
+    public String getUploadText(String property)
+    {
+        checkUploadTextProperty(property);
+        return texts.get(property);
+    }
+
+    /**
+     * Stores an upload text under the given property name. Leading and trailing blanks are trimmed,
+     * so a value of only blanks becomes an empty string; null is stored as null.
+     *
+     * @throws IllegalArgumentException if the name is not one of the upload text properties
+     */
+    public void setUploadText(String property, String value)
+    {
+        checkUploadTextProperty(property);
+        texts.put(property, value == null ? null : value.trim());
+    }
+
+    private static void checkUploadTextProperty(String property)
+    {
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++)
+        {
+            if (TEXT_PROPERTIES[i].equals(property))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upload text property: " + property);
+    }
 
     // Form accessors / mutators ///////////////////////////////////////////////
 
@@ -66,89 +129,89 @@
 
     public String getSurveyUploadButtonBack()
     {
-        // The texts are returned exactly as stored; the action's save path writes each one
-        // straight into the TextBundle.
-        return surveyUploadButtonBack;
+        // The texts are returned as stored, already trimmed by the setters; the action's save
+        // path writes each one straight into the TextBundle.
+        return getUploadText("surveyUploadButtonBack");
     }
 
     public String getSurveyUploadButtonClose()
     {
-        return surveyUploadButtonClose;
+        return getUploadText("surveyUploadButtonClose");
     }
 
     public String getSurveyUploadButtonSelect()
     {
-        return surveyUploadButtonSelect;
+        return getUploadText("surveyUploadButtonSelect");
     }
 
     public String getSurveyUploadButtonStart()
     {
-        return surveyUploadButtonStart;
+        return getUploadText("surveyUploadButtonStart");
     }
 
     public String getSurveyUploadButtonUpload()
     {
-        return surveyUploadButtonUpload;
+        return getUploadText("surveyUploadButtonUpload");
     }
 
     public String getSurveyUploadDenied()
     {
-        return surveyUploadDenied;
+        return getUploadText("surveyUploadDenied");
     }
 
     public String getSurveyUploadFileNotFound()
     {
-        return surveyUploadFileNotFound;
+        return getUploadText("surveyUploadFileNotFound");
     }
 
     public String getSurveyUploadImageName()
     {
-        return surveyUploadImageName;
+        return getUploadText("surveyUploadImageName");
     }
 
     public String getSurveyUploadImagesOnly()
     {
-        return surveyUploadImagesOnly;
+        return getUploadText("surveyUploadImagesOnly");
     }
 
     public String getSurveyUploadNewHelp()
     {
-        return surveyUploadNewHelp;
+        return getUploadText("surveyUploadNewHelp");
     }
 
     public String getSurveyUploadNewImage()
     {
-        return surveyUploadNewImage;
+        return getUploadText("surveyUploadNewImage");
     }
 
     public String getSurveyUploadNewName()
     {
-        return surveyUploadNewName;
+        return getUploadText("surveyUploadNewName");
     }
 
     public String getSurveyUploadNewTitle()
     {
-        return surveyUploadNewTitle;
+        return getUploadText("surveyUploadNewTitle");
     }
 
     public String getSurveyUploadSelectHelp()
     {
-        return surveyUploadSelectHelp;
+        return getUploadText("surveyUploadSelectHelp");
     }
 
     public String getSurveyUploadSelectLabel()
     {
-        return surveyUploadSelectLabel;
+        return getUploadText("surveyUploadSelectLabel");
     }
 
     public String getSurveyUploadSelectTitle()
     {
-        return surveyUploadSelectTitle;
+        return getUploadText("surveyUploadSelectTitle");
     }
 
     public String getSurveyUploadTooBig()
     {
-        return surveyUploadTooBig;
+        return getUploadText("surveyUploadTooBig");
     }
 
     //
@@ -169,88 +232,88 @@
 
     public void setSurveyUploadButtonBack(String surveyUploadButtonBack)
     {
-        // Each setter takes the value as given, so leading or trailing blanks survive into the
-        // saved bundle.
-        this.surveyUploadButtonBack = surveyUploadButtonBack;
+        // Each text setter goes through setUploadText, which trims leading and trailing blanks
+        // before the value can reach the saved bundle.
+        setUploadText("surveyUploadButtonBack", surveyUploadButtonBack);
     }
 
     public void setSurveyUploadButtonClose(String surveyUploadButtonClose)
     {
-        this.surveyUploadButtonClose = surveyUploadButtonClose;
+        setUploadText("surveyUploadButtonClose", surveyUploadButtonClose);
     }
 
     public void setSurveyUploadButtonSelect(String surveyUploadButtonSelect)
     {
-        this.surveyUploadButtonSelect = surveyUploadButtonSelect;
+        setUploadText("surveyUploadButtonSelect", surveyUploadButtonSelect);
     }
 
     public void setSurveyUploadButtonStart(String surveyUploadButtonStart)
     {
-        this.surveyUploadButtonStart = surveyUploadButtonStart;
+        setUploadText("surveyUploadButtonStart", surveyUploadButtonStart);
     }
 
     public void setSurveyUploadButtonUpload(String surveyUploadButtonUpload)
     {
-        this.surveyUploadButtonUpload = surveyUploadButtonUpload;
+        setUploadText("surveyUploadButtonUpload", surveyUploadButtonUpload);
     }
 
     public void setSurveyUploadDenied(String surveyUploadDenied)
     {
-        this.surveyUploadDenied = surveyUploadDenied;
+        setUploadText("surveyUploadDenied", surveyUploadDenied);
     }
 
     public void setSurveyUploadFileNotFound(String surveyUploadFileNotFound)
     {
-        this.surveyUploadFileNotFound = surveyUploadFileNotFound;
+        setUploadText("surveyUploadFileNotFound", surveyUploadFileNotFound);
     }
 
     public void setSurveyUploadImageName(String surveyUploadImageName)
     {
-        this.surveyUploadImageName = surveyUploadImageName;
+        setUploadText("surveyUploadImageName", surveyUploadImageName);
     }
 
     public void setSurveyUploadImagesOnly(String surveyUploadImagesOnly)
     {
-        this.surveyUploadImagesOnly = surveyUploadImagesOnly;
+        setUploadText("surveyUploadImagesOnly", surveyUploadImagesOnly);
     }
 
     public void setSurveyUploadNewHelp(String surveyUploadNewHelp)
     {
-        this.surveyUploadNewHelp = surveyUploadNewHelp;
+        setUploadText("surveyUploadNewHelp", surveyUploadNewHelp);
     }
 
     public void setSurveyUploadNewImage(String surveyUploadNewImage)
     {
-        this.surveyUploadNewImage = surveyUploadNewImage;
+        setUploadText("surveyUploadNewImage", surveyUploadNewImage);
     }
 
     public void setSurveyUploadNewName(String surveyUploadNewName)
     {
-        this.surveyUploadNewName = surveyUploadNewName;
+        setUploadText("surveyUploadNewName", surveyUploadNewName);
     }
 
     public void setSurveyUploadNewTitle(String surveyUploadNewTitle)
     {
-        this.surveyUploadNewTitle = surveyUploadNewTitle;
+        setUploadText("surveyUploadNewTitle", surveyUploadNewTitle);
     }
 
     public void setSurveyUploadSelectHelp(String surveyUploadSelectHelp)
     {
-        this.surveyUploadSelectHelp = surveyUploadSelectHelp;
+        setUploadText("surveyUploadSelectHelp", surveyUploadSelectHelp);
     }
 
     public void setSurveyUploadSelectLabel(String surveyUploadSelectLabel)
     {
-        this.surveyUploadSelectLabel = surveyUploadSelectLabel;
+        setUploadText("surveyUploadSelectLabel", surveyUploadSelectLabel);
     }
 
     public void setSurveyUploadSelectTitle(String surveyUploadSelectTitle)
     {
-        this.surveyUploadSelectTitle = surveyUploadSelectTitle;
+        setUploadText("surveyUploadSelectTitle", surveyUploadSelectTitle);
     }
 
     public void setSurveyUploadTooBig(String surveyUploadTooBig)
     {
-        this.surveyUploadTooBig = surveyUploadTooBig;
+        setUploadText("surveyUploadTooBig", surveyUploadTooBig);
     }
 }
